On the web login screen, the device back key does nothing special. It closes the screen at once, even when the user has only followed a link inside the login flow, such as a help or password page, and simply wants to return to the form. Leaving this way also skips the cleanup that the Done button performs: Done clears the global "popup visible" flag, and back leaves it set. Back should step back through the login pages while a page is shown. Only when there is nowhere to go back to, or no page is on screen, should it leave, in exactly the same way as Done.

The screen has two explicit ways out today. The Done button's click handler calls GlobalDataManager.getInstance().setAnyPopupVisible(false) and then finish(). The catch-all branch of requestErrorOccured shows a message, makes the same setAnyPopupVisible(false) call, and then calls this.finish(). The class does not override onBackPressed, so the back key falls through to the default Activity behaviour. That default simply finishes the activity. Two consequences follow. Back never moves within the WebView's own history. And when back closes the screen, the popup flag that the Done comment says other screens rely on is never cleared.

Both are real gaps for a login page. Login flows hosted in a WebView usually have more than one page: a form, perhaps a help or reset page, perhaps an error page that the server redirects to. On a phone, back is the natural way to return from any of those to the form. Throwing the user out of the whole login screen instead is surprising. Leaving the popup flag set is a quieter bug. Whatever screen is underneath probably checks that flag before showing its own dialogs, so a stale true could suppress them after the user backs out of the login.

I want one way to leave the screen, shared by every path that closes it on purpose. I will move the two-line sequence into a small private method, closeLoginScreen, that clears the flag and finishes. It carries over the existing comment about why the flag is cleared first. The Done branch of onClick calls it, and so does the catch-all branch of requestErrorOccured. Both keep exactly the behaviour they have now: the order is flag first, then finish, and nothing else happens. The comment above that error branch still says it maps the code to a message, clears the popup flag and closes the screen, which remains true.

Then I override onBackPressed. If the WebView is visible and mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it calls closeLoginScreen(). I do not call super.onBackPressed(). The default would only finish the activity, and closeLoginScreen already does that after clearing the flag. Calling both would risk finishing twice and would bypass the shared exit.

The visibility check is the part I thought hardest about. The class hides the WebView behind the progress loader while a navigation is starting, and probably keeps it hidden while the token login started by a success redirect is running. In that state the user cannot see which page would come back, and stepping the hidden WebView back through its history would do nothing the user can observe. It is also likely to be the state where the user is stuck: a rejected login that only shows a toast and never brings the page back, for instance. Letting back leave the screen then matches what Done already allows at any time, because Done makes no attempt to wait for a pending login either. So the rule is: step back only through pages the user can actually see, and otherwise behave exactly like Done.

I considered an alternative that ignores back completely while a login is in progress, to avoid leaving mid-request. I rejected it. Status stays "success" even after a failed token login brings the page back, so a status-based guard would disable back until the next navigation after one failed attempt. A visibility-based "ignore" would trap the user whenever the page never comes back. Leaving is the safer default, and it is already what the Done button does.

I also considered making back walk history unconditionally, without the visibility test. The failure mode is the one described above: presses that silently rewind an invisible page, while the only visible effect is nothing. Another option was to show the loader before goBack. I leave that out. The back navigation is expected to end in onPageFinished, which hides the loader anyway, and showing it here would add a risk of a spinner that never goes away if that callback does not arrive.

Here is an example. A user opens the screen, taps a help link on the form, and the help page finishes loading with no status parameter. Today, pressing back finishes the activity, and the popup flag keeps whatever value it had, so it stays true if the opener set it. With the new handler, the WebView is visible and canGoBack() is true, so goBack() returns to the form and the activity stays open. A second press on the form, where canGoBack() is false if the form was the first page loaded, now calls closeLoginScreen(). That clears the flag and then finishes, which is exactly what tapping Done would have done.

A second example: a success redirect has started the token login, so the WebView is hidden and the user presses back. Today the activity finishes without touching the flag. With the change, the visibility test fails, so closeLoginScreen() runs, the flag is cleared, and the activity finishes. A request still in flight probably still calls back into this finished activity, as it would after tapping Done today. That path is not made any worse.

Going back from the page shown after an error redirect also works naturally. That page is visible, the form is behind it in history, and goBack() brings the form back. Whatever onPageFinished does when the form finishes loading applies unchanged, because going back does not touch the status field. The success path of requestCompleted still calls finish() directly without clearing the flag. I leave it alone, because it hands over to a shelf screen in a fresh task, and changing it is outside what back handling needs.

No signature that other code uses changes. onClick keeps its behaviour, the SecureUrlType enum is untouched, and the caller that builds the intent with a "streamType" extra of SECURE_URL_TYPE_NONE behaves as before. The new methods add no imports: View, WebView and GlobalDataManager are already imported, and canGoBack and goBack are plain WebView methods. I will also add a sentence to the class header comment so the description of the screen mentions how back behaves.

A test should cover these cases. Back with a visible WebView that has history stays on the screen and shows the previous page. Back with a visible WebView and no history clears the popup flag and finishes. Back while the WebView is hidden clears the flag and finishes even if history exists. Tapping Done and the catch-all error path still clear the flag before finishing. Checking the flag after each exit is the assertion that catches the original gap.

@@ -5,7 +5,8 @@
  * listener. requestCompleted then stores the login time, saves the user and opens a shelf screen
  * chosen by the saved bookshelf type, while requestErrorOccured shows a toast for the first
  * invalid field. The status field is shared by the WebView client and onPageFinished to decide
- * whether the page is shown again.
+ * whether the page is shown again. The back key steps back through the login pages while a page
+ * is shown and otherwise leaves the screen the same way the Done button does.
  */
 package com.rentalio.kitaboocloud;
 
@@ -231,8 +232,7 @@
 				else
 				{
 					DialogUtils.displayToast(mContext,Utils.getMessageForError(mContext,entry.getValue()), Toast.LENGTH_LONG, Gravity.CENTER);
-					GlobalDataManager.getInstance().setAnyPopupVisible(false);
-					this.finish();
+					closeLoginScreen();
 				}
 			}
 		}
@@ -258,10 +258,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.loginwebviewdonebtnID) {
-			// The popup flag is cleared before closing so other screens see that no popup is open.
-			GlobalDataManager.getInstance().setAnyPopupVisible(false);
-			finish();
-		}
+			closeLoginScreen();
+		}
+	}
+
+	/**
+	 * The back key returns to the previous page of the login flow while a page is shown. When the
+	 * page is hidden behind the loader, or there is no earlier page, it leaves the screen exactly
+	 * like the Done button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only pages the user can see are stepped back through; a hidden page gives no visible
+		// result, so back closes the screen instead.
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			closeLoginScreen();
+		}
+	}
+
+	/**
+	 * Leaves the login screen, used by the Done button, the back key and errors that end the
+	 * login.
+	 */
+	private void closeLoginScreen()
+	{
+		// The popup flag is cleared before closing so other screens see that no popup is open.
+		GlobalDataManager.getInstance().setAnyPopupVisible(false);
+		finish();
 	}
 
 	private void initialization()
